The right-hand column of the compressor section is always built as if the panner had every optional parameter. Without a side chain there is still a fourth row, and a border is drawn around it with no controls inside. The timing border also stays when automatic timing hides its knobs. Controls hidden for one track stay hidden when a fuller track is bound later.

Give room and borders only to what the bound track offers, and refresh both when another track is bound. Switching automatic timing must not move any control. A fully equipped track should look as it does today.

The section treats an absent optional parameter as a matter of visibility only. When the panner has no side chain, bind calls setVisible(false) on the key frequency knob, the key source selector, the key button and the listen selector. Nothing else learns about it. The layout code still creates sideChainLayout, adds all the key widgets and hands the row to column1, and draw still paints frameD.

So the fault I can be sure of from these lines is the border. frameD is sized from the row's area plus a margin on each side, and drawBorder runs on it without any condition beyond the section being visible. Even if the layout classes give hidden children no space, which I would have to check, the border keeps its padding: with a margin of 4 it is at least 8 wide and 8 high around nothing.

The second fault is that hiding goes one way. The branches for a missing mix, autoTime, sideChain or keySource only ever pass false, and the branches where the parameter exists bind the widget without showing it. Take a first track with mix null and a second with mix present. Under the present lines mixFader gets setVisible(false) on the first bind and no setVisible(true) on the second, so unless binding itself restores visibility, which is probably not its job, the knob stays hidden.

The timing controls have a related hole. Without autoTime, setLocked is not called, and the existing comment says the knobs keep their current visibility. If the previous track had automatic timing on, attack, release, hold, Lin and Log are hidden at that moment, and the new track, which has no Auto button to bring them back, leaves them so. Calling setLocked(false) in that branch states what such a panner means: timing is always manual.

What is missing is a record of what the bound panner offers. I keep four booleans, for auto, mix, side chain and key listen, and one method, setAvailable, that stores them and passes each to the matching setVisible. That puts showing and hiding in one call, so the scattered else branches in bind can go. The listen flag is true only when both sideChain and keySource exist, because the selector is bound only inside the side-chain branch.

The layout then reads those flags. Mix and Auto join the second row only when they exist, and the side-chain row is built and added only when there is a side chain. I could instead ask each widget whether it is visible, but that would mix two different reasons for being hidden: a parameter the panner lacks, and a timing control that is merely locked for now. Those two need different treatment.

Locking is the case where nothing should move. If the timing row were dropped when automatic timing goes on, the rows below it would shift, including the Auto button the user has just touched. Other controls might even land under the finger while the same event is still being handed round. So the timing row is always placed, and setLocked only records timingLocked, which draw uses to leave out frameA. The Lin/Log cell likewise keeps its room in the third row, whose frame still surrounds the other pairs.

The order of bind and layout matters too. I do not want to assume that layout always follows bind, since a section that already has its place can probably receive another track. The right column therefore moves into its own method, layoutControls, which onLayoutChanged calls after the left block and which setAvailable calls when the set of optional parameters changes. A laidOut flag prevents that second call before the section has ever been placed, when the meter it measures from has no position.

I call setAvailable at the end of bind rather than the start. If it has to lay the column out again, every present widget is bound by then, so a knob whose placement depends on its scale is in a complete state. Starting the four flags as true covers the opposite order: a section laid out before its first bind places everything, just as now, and a first track that lacks something triggers one correction. A track with the same set as the last one causes no new layout at all.

Splitting the method means the column must find its own starting point. Today it is meterWidth plus levelMeter.left plus three margins, with meterWidth a local. The separate method can use the meter's own width instead, which the background frame already relies on for its right edge. With the meter at 505, a width of 15 and a margin of 4, both forms give 532. The background frame depends only on the left block, so its sizing moves up into onLayoutChanged, before the column is placed.

The selector cell needs a little care. Today it stacks listen and source in a cell of knobHeight plus one margin. If I left out the listen selector and kept that cell, the source selector would probably stretch to fill it, since sizeMode 2 appears to size the children to the cell. With a knob height of 60 and a margin of 4, two selectors share 64 with 4 between them, so each gets about 30. Half a knob height for a lone selector gives the same 30, which keeps its look.

Consider a panner with autoTime and mix but no sideChain. The present lines put four rows into column1 and draw four right-hand borders while the section is visible. The new lines put in three rows, skip frameD in both sizing and drawing, and hide the four key widgets. If autoTime is then switched on, frameA disappears with its three knobs, and the makeup, mix and Auto controls remain exactly where they are.

A widget left out of a row keeps whatever position it had last. That is harmless as long as a hidden widget neither paints nor takes touches, which the section already depends on for every setVisible(false) it makes today. I leave the forwarding of draw calls to single widgets alone for that reason; only the borders lack a visibility of their own here, so only they need conditions in draw.

Tests should pin the transitions more than the single states. Binding a panner without a side chain and then one with it, after layout, should show the key widgets, place them and draw frameD; the reverse should remove all three. Binding a panner without autoTime after a locked one should show the timing knobs. Toggling autoTime should leave the position of every control unchanged. Finally, a panner with every optional parameter should give the same row contents and frame sizes as before, whichever of bind and layout comes first.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits one track's compressor through the `panner` object it reaches from the `Track`.
  * The constructor builds every widget once, and `bind` attaches them to `track.panner`. Widgets
- * whose optional parameter (`autoTime`, `sideChain`, `keySource`, `mix`) is null are hidden, and
- * the whole section is hidden when the track has no panner. `onLayoutChanged` places a left block
- * (on switch, threshold/ratio, curve with meter, knee) and a right column of grouped rows, then
- * sizes the frames from the laid-out rows. `draw` and `onTouchEvent` forward to the widgets only
- * while visible, and `onChange` follows `autoTime` to hide the manual timing controls. `bind` must
- * run before `onDetach`, which reads `track`.
+ * whose optional parameter (`autoTime`, `sideChain`, `keySource`, `mix`) is null are hidden and
+ * get no room in the layout, and the whole section is hidden when the track has no panner.
+ * `onLayoutChanged` places a left block (on switch, threshold/ratio, curve with meter, knee) and
+ * leaves the right column of grouped rows to `layoutControls`, which sizes the row frames from the
+ * laid-out rows. `bind` has that column laid out again when the new panner has other optional
+ * parameters than the last one. `draw` and `onTouchEvent` forward to the widgets only while
+ * visible, and `onChange` follows `autoTime` to hide the manual timing controls and their frame.
+ * `bind` must run before `onDetach`, which reads `track`.
  */
 package com.pelverix.mixingstationlibrary.data.channel.input;
 
@@ -96,6 +98,24 @@
      * Bound to `panner.on` in `bind`, so this labelled toggle works as the compressor's on switch.
      */
     private ToggleSurface labelText;
+    
+    /**
+     * Which optional parameters the bound panner has; `layoutControls` places only the widgets of
+     * those. They start as true, so a section laid out before its first `bind` places every widget.
+     */
+    private boolean hasAuto = true, hasMix = true, hasSideChain = true, hasKeyListen = true;
+    
+    /**
+     * True while `autoTime` hides the manual timing controls. Their row keeps its place then, so
+     * that nothing moves when Auto is switched; only its frame is left out.
+     */
+    private boolean timingLocked;
+    
+    /**
+     * Set by the first `onLayoutChanged`. Before that there is no meter position from which the
+     * right column could be placed.
+     */
+    private boolean laidOut;
     
     /**
      * Creates every widget against `p`; nothing is bound until `bind`, and nothing is placed until
@@ -210,9 +230,9 @@
     			autoButton.attachState(track.panner.autoTime, enabled, true);
 				setLocked((Boolean) track.panner.autoTime.getValue());
     		} else {
-    			// Without `autoTime`, `setLocked` is never called, so the timing knobs and Lin/Log
-    			// keep their current visibility.
-    			autoButton.setVisible(false);
+    			// Without `autoTime` the timing is always manual, so the timing knobs and Lin/Log
+    			// are shown even if the track bound before had hidden them.
+    			setLocked(false);
 			}
     	
     		// The side-chain widgets need `panner.sideChain`; the listen selector further needs
@@ -224,15 +244,7 @@
 	        	if (track.panner.keySource != null) {
 	        		// The choices for the listen selector come from the container's `getPaths()`.
 	        		keyListenSelector.bindModel(track.panner.keySource, clips.getPaths(), enabled);
-	        	} else {
-	        		keyListenSelector.setVisible(false);
 	        	}
-	        } else {
-	        	// Hide side-chain
-	        	keyFreqFader.setVisible(false);
-	        	keySourceSelector.setVisible(false);
-	        	keyOnButton.setVisible(false);
-	        	keyListenSelector.setVisible(false);
 	        }
     		
     		// Each button is bound to a new node comparing `panner.mode` with a value: Comp with
@@ -243,9 +255,13 @@
     		// `mix` is optional; the knob is hidden when the panner has none.
     		if (track.panner.mix != null) {
     			mixFader.bindWithFlag(track.panner.mix, clips.clips.fractionScale, enabled);
-    		} else {
-    			mixFader.setVisible(false);
     		}
+    		
+    		// Shows or hides the optional widgets. This comes after all binding, because it may
+    		// lay out the right column again. The listen selector needs the side chain as well.
+    		final boolean sideChain = track.panner.sideChain != null;
+    		setAvailable(track.panner.autoTime != null, track.panner.mix != null,
+    				sideChain, sideChain && track.panner.keySource != null);
     	}
     	
     }
@@ -290,8 +306,8 @@
     
     @Override
 	public final void onLayoutChanged() {
-    	// Lays out the left block by hand and the right column with layout objects; the frames are
-    	// sized last because they read the rows' final positions.
+    	// Lays out the left block and its frame by hand, then leaves the right column to
+    	// `layoutControls`, which starts from the meter placed here.
     	final float faderHeight = Dimens.faderHeight;
         final float margin = Dimens.margin;
         final float faderWidth = Dimens.faderWidth;
@@ -346,11 +362,31 @@
         
         this.kneeFader.layout(curveView.left, kneeY, faderWidth, faderHeight);
         
+        // Takes edge coordinates rather than a size: from one margin above and left of the label,
+        // to one margin past the meter's right edge and the knee knob's bottom.
+        this.background.setRect(this.labelText.left - margin, this.labelText.top - margin, this.levelMeter.left + this.levelMeter.width + margin, margin + (this.kneeFader.top + this.kneeFader.height));
+        
+        laidOut = true;
+        layoutControls();
+    }
+    
+    /**
+     * Places the right column and sizes its frames. Only widgets whose parameter the bound panner
+     * has are given room. It reads the position of `levelMeter`, so the left block has to be
+     * placed first; after that it can run on its own whenever the set of widgets changes.
+     */
+    private void layoutControls() {
+        final float margin = Dimens.margin;
+        final float knobWidth = Dimens.controlWidth;
+        final float knobHeight = Dimens.controlHeight;
+        final float yPos = top + margin * 2f;
+        
         // The right column starts three margins past the meter's right edge.
-        final float secondColumnStart = meterWidth + levelMeter.left + margin * 3f;
-        
-        // Stacks four rows from top to bottom: timing, makeup/mix/auto, the toggle pairs, and side
-        // chain. Each row is relaid before it is added.
+        final float secondColumnStart = this.levelMeter.left + this.levelMeter.width + margin * 3f;
+        
+        // Stacks the rows from top to bottom: timing, makeup/mix/auto, the toggle pairs, and, if
+        // the panner has one, side chain. Each row is relaid before it is added. The timing row is
+        // always placed, even while `autoTime` hides its knobs.
         VerticalLayout column1 = new VerticalLayout(4, Dimens.margin);
         column1.alignMode = 2;
         
@@ -366,8 +402,12 @@
        	
         HorizontalLayout row2 = new HorizontalLayout(4, Dimens.margin);
 		row2.addItem(makeupFader);
-		row2.addItem(mixFader);
-		row2.addItem(autoButton);
+		if (hasMix) {
+			row2.addItem(mixFader);
+		}
+		if (hasAuto) {
+			row2.addItem(autoButton);
+		}
 		row2.relayout();
     	column1.addItem(row2);
         
@@ -410,23 +450,29 @@
         subsecondColumnLayout.relayout();
         column1.addItem(subsecondColumnLayout);
         
+        // Stays empty and out of the column when the panner has no side chain.
         HorizontalLayout sideChainLayout = new HorizontalLayout(4, Dimens.margin);
         
-        sideChainLayout.addItem(this.keyOnButton);
-        sideChainLayout.addItem(this.keyFreqFader);
-		
-        // Stacks the listen and source selectors in a cell one margin taller than a knob.
-        VerticalLayout pathLayout = new VerticalLayout(2, Dimens.margin);
-        pathLayout.sizeMode = 2;
-        pathLayout.addItem(this.keyListenSelector);
-        pathLayout.addItem(this.keySourceSelector);
-        pathLayout.relayout();
-        pathLayout.setSize(knobWidth, knobHeight + margin);
-        
-        sideChainLayout.addItem(pathLayout);
-        
-        sideChainLayout.relayout();
-    	column1.addItem(sideChainLayout);
+        if (hasSideChain) {
+            sideChainLayout.addItem(this.keyOnButton);
+            sideChainLayout.addItem(this.keyFreqFader);
+            
+            // Stacks the listen and source selectors in a cell one margin taller than a knob. A
+            // source selector on its own gets half a knob's height, its share of the full cell.
+            VerticalLayout pathLayout = new VerticalLayout(2, Dimens.margin);
+            pathLayout.sizeMode = 2;
+            if (hasKeyListen) {
+                pathLayout.addItem(this.keyListenSelector);
+            }
+            pathLayout.addItem(this.keySourceSelector);
+            pathLayout.relayout();
+            pathLayout.setSize(knobWidth, hasKeyListen ? knobHeight + margin : knobHeight * 0.5f);
+            
+            sideChainLayout.addItem(pathLayout);
+            
+            sideChainLayout.relayout();
+            column1.addItem(sideChainLayout);
+        }
         
         column1.relayout();
 
@@ -438,12 +484,10 @@
         // there; each frame is padded by one margin on every side.
         this.frameA.setSize(timingLayout.originX - margin, timingLayout.originY - margin, timingLayout.areaWidth + margin * 2f, timingLayout.areaHeight + margin * 2f);
         this.frameB.setSize(row2.originX - margin, row2.originY - margin, row2.areaWidth + margin * 2f, row2.areaHeight + margin * 2f);
-        this.frameD.setSize(sideChainLayout.originX - margin, sideChainLayout.originY - margin, sideChainLayout.areaWidth + margin * 2f, sideChainLayout.areaHeight + margin * 2f);
         this.frameC.setSize(subsecondColumnLayout.originX - margin, subsecondColumnLayout.originY - margin, subsecondColumnLayout.areaWidth + margin * 2f, subsecondColumnLayout.areaHeight + margin * 2f);
-
-        // Takes edge coordinates rather than a size: from one margin above and left of the label,
-        // to one margin past the meter's right edge and the knee knob's bottom.
-        this.background.setRect(this.labelText.left - margin, this.labelText.top - margin, this.levelMeter.left + this.levelMeter.width + margin, margin + (this.kneeFader.top + this.kneeFader.height));
+        if (hasSideChain) {
+            this.frameD.setSize(sideChainLayout.originX - margin, sideChainLayout.originY - margin, sideChainLayout.areaWidth + margin * 2f, sideChainLayout.areaHeight + margin * 2f);
+        }
     }
     
     
@@ -454,10 +498,16 @@
         if (visible) {
         	background.drawBorder(screen);
 
-        	this.frameA.drawBorder(screen);
-       		this.frameB.drawBorder(screen);
+        	// A frame is drawn only while its row shows something. The makeup knob and the
+        	// Comp/Exp pair are always there, so B and C need no check.
+        	if (!timingLocked) {
+        		this.frameA.drawBorder(screen);
+        	}
+        	this.frameB.drawBorder(screen);
         	this.frameC.drawBorder(screen);
-        	this.frameD.drawBorder(screen);
+        	if (hasSideChain) {
+        		this.frameD.drawBorder(screen);
+        	}
         	
         	this.levelMeter.draw(screen);
         	this.autoButton.draw(screen);
@@ -533,10 +583,40 @@
     }
 
 	/**
+	 * Records which optional parameters the bound panner has and shows or hides their widgets to
+	 * match, so a widget hidden for one track comes back for the next one that has it. The right
+	 * column is laid out again only if the section already has its place and the set differs from
+	 * the one it was laid out for.
+	 */
+	private void setAvailable(boolean auto, boolean mix, boolean sideChain, boolean keyListen) {
+		final boolean changed = auto != hasAuto || mix != hasMix
+				|| sideChain != hasSideChain || keyListen != hasKeyListen;
+		
+		hasAuto = auto;
+		hasMix = mix;
+		hasSideChain = sideChain;
+		hasKeyListen = keyListen;
+		
+		autoButton.setVisible(auto);
+		mixFader.setVisible(mix);
+		keyFreqFader.setVisible(sideChain);
+		keySourceSelector.setVisible(sideChain);
+		keyOnButton.setVisible(sideChain);
+		keyListenSelector.setVisible(keyListen);
+		
+		if (changed && laidOut) {
+			layoutControls();
+		}
+	}
+
+	/**
 	 * Hides the manual timing controls while automatic timing is on. Example: `val` true gives
 	 * `inverted` false, so attack, release, hold, Lin and Log are hidden; false shows them again.
+	 * `draw` leaves out the frame of the timing row for as long as `timingLocked` is set. No
+	 * widget is moved here.
 	 */
 	private void setLocked(Boolean val) {
+		timingLocked = val;
 		Boolean inverted = !val;
 		releaseFader.setVisible(inverted);
 		attackFader.setVisible(inverted);
